The info dialog always shows every section fully expanded. When a screen passes many headers, each with several lines, the body becomes a long wall of text, and the user has to scroll through all of it to find the one topic they care about. Callers should be able to ask for sections whose lines start hidden and open or close when the header is tapped. Optionally, the first section that has lines should start open. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the builder inflates one info_dialog_item per JSON pair inside build. It underlines the header and joins the lines into a single string, with a dash before each line and a blank line between entries. If that string is not empty, it sets it on the content view and forces the view to View.VISIBLE. Nothing about a section is interactive. The header is plain text, and the content is either shown or, when the line array is empty, left at whatever visibility the item layout gives it. So every section with lines is always fully open.

The builder already works by collecting choices through chained setters and only acting on them in build, much like the button and cancel setters. So the natural place for the new behaviour is a pair of setters that record flags. One flag turns collapsing on. The other keeps the first section with lines open. build then reads both flags at the single point where it currently decides the content's visibility.

I prefer builder setters over a new overload of build. build(String) and build(String, boolean) are already split on the cancel flag, and adding more boolean parameters there would make calls hard to read. I also do not want the JSON format to carry a per-section "collapsed" marker. The tips strings are probably stored or generated elsewhere in the program, and changing their shape is a much bigger step than a display option.

The flags are plain booleans in InfoDialogBuilder, mCollapsible and mFirstSectionExpanded, both false by default. setCollapsible and setFirstSectionExpanded return this so they chain like the other setters. The second flag only matters when the first is on, and its comment says so. Without collapsing, every section is open anyway.

Inside the loop, the branch that runs for non-empty content keeps its setText call. When collapsing is off, it still sets View.VISIBLE exactly as before, so existing dialogs are untouched. When collapsing is on, it works out whether this section should start expanded, then hands the header, the content and that answer to a small private helper, makeCollapsible. The helper sets the content to VISIBLE or GONE, marks the header clickable, and installs a listener that flips the content between VISIBLE and GONE on each tap.

I use GONE rather than INVISIBLE so a hidden section takes no space and the list really becomes compact. The listener is an anonymous View.OnClickListener. Its only captured state is the content view, passed in as a final parameter. An anonymous class does not rely on lambda support in the build, and the file is written in that older style anyway.

Working out "first section with lines" needs one piece of state across loop passes, so a local openedOne is declared just before the try. For each section with content, expanded is mFirstSectionExpanded and not openedOne. If expanded comes out true, openedOne becomes true. Sections with an empty line array never reach this branch, so they neither count as the first section nor get a click listener. That matches the existing comment about empty sections keeping the layout's visibility. I extend that comment to say that such sections are also never made collapsible.

Take the example the code already documents, [["Tips",["a","b"]]]. Today the header reads "Tips" and the content reads "-a\n\n-b", set to VISIBLE. With setCollapsible(true), the content text is still "-a\n\n-b", but it starts GONE and the header is clickable. One tap shows it, a second tap hides it again. Adding setFirstSectionExpanded(true) makes this single section start VISIBLE, with the same toggle available.

A second example is [["A",[]],["B",["x"]],["C",["y"]]] with both options on. Section A produces an empty string, so its content is left as the layout has it and A gets no listener. B is the first section with lines, so "-x" starts visible and openedOne becomes true. C's "-y" starts hidden. Under the present lines, B and C would both simply be visible and none of the headers would react to taps.

The error path is unchanged. A malformed entry still throws out of the loop, and the catch still logs it and returns the dialog with the items added so far. A call like build on "[[\"A\",[\"x\"]],[\"B\"],[\"C\",[\"z\"]]]" still yields only section A whether or not collapsing is on. If collapsing is on, A is collapsed, or open when the first-section option is also set. Callers that never touch the new setters see no difference, because both flags default to false and the old VISIBLE call is still on their path. That holds for the test calls that chain setTitle, setPositiveButton, build and show. The comments also need care. I extend the class header to mention that sections can be made collapsible, and each new member gets a short doc comment in the style of the existing ones.

One subtlety is that the setters only record flags, and nothing reads them until build. So they can be called in any order before build. Calling them after build has no effect, just as calling setIcon after build would not rebuild anything. I do not add a way to collapse or expand sections after the dialog is shown. The tap on the header is the only runtime control the request asks for.

A test should pin down several things. Without the setters, content views with lines end up VISIBLE. With setCollapsible(true), they end up GONE, and performing a click on the header makes them VISIBLE, then GONE again on a second click. With setFirstSectionExpanded(true) as well, only the first section that has lines starts VISIBLE, and an earlier empty section does not use up that slot. setFirstSectionExpanded on its own changes nothing. A malformed entry still truncates the list in the same place.

@@ -1,7 +1,9 @@
 /*
  * Builds an Android alert dialog whose body is a list of underlined headers, each followed by
- * dash-prefixed lines, all parsed from a JSON string. Callers start with newInstance, which
- * creates an InfoDialog and its inner InfoDialogBuilder. They chain setters on the builder, then
+ * dash-prefixed lines, all parsed from a JSON string. The lines under each header can be made
+ * collapsible, so a long list of tips can be scanned by header first. Callers start with
+ * newInstance, which creates an InfoDialog and its inner InfoDialogBuilder. They chain setters on
+ * the builder, then
  * call build to create the AlertDialog and fill the body. The dialog is stored in the outer
  * object, which show and dismiss then use, so build must run before either of them.
  */
@@ -41,6 +43,12 @@
         private LinearLayout view_holder;
 
         /**
+         * Both off by default, so sections show their lines at once unless a caller asks otherwise.
+         */
+        private boolean mCollapsible = false;
+        private boolean mFirstSectionExpanded = false;
+
+        /**
          * Inflates the info_dialog layout once and installs it as the dialog's custom view. It
          * keeps the icon, title and holder views so the setters and build can fill them in later.
          */
@@ -87,6 +95,24 @@
         }
 
         /**
+         * When on, each section that has lines starts with them hidden, and a tap on its header
+         * shows or hides them again. Sections without lines are left as they are.
+         */
+        public InfoDialogBuilder setCollapsible(boolean collapsible) {
+            mCollapsible = collapsible;
+            return this;
+        }
+
+        /**
+         * Only matters together with setCollapsible(true): the first section that has lines
+         * starts open, the rest stay hidden until their header is tapped.
+         */
+        public InfoDialogBuilder setFirstSectionExpanded(boolean expanded) {
+            mFirstSectionExpanded = expanded;
+            return this;
+        }
+
+        /**
          * Builds a dialog that can be dismissed neither by back press nor by an outside touch.
          */
         public InfoDialog build(String toolTips) {
@@ -102,6 +128,8 @@
             mDialog = mBuilder.create();
             mDialog.setCancelable(cancellable);
             mDialog.setCanceledOnTouchOutside(cancellable);
+            // Tracks whether a section has already been left open for setFirstSectionExpanded.
+            boolean openedOne = false;
             try {
                 // Expects an array of pairs, each a header and an array of lines, e.g.
                 // [["Tips",["a","b"]]] gives the header "Tips" over the content "-a\n\n-b".
@@ -124,10 +152,16 @@
                         }
                     }
                     // With an empty line array, the content view keeps whatever visibility the
-                    // item layout gives it.
+                    // item layout gives it, and the section is never made collapsible.
                     if (!(linesBuilder.toString().equals(""))) {
                         content.setText(linesBuilder.toString());
-                        content.setVisibility(View.VISIBLE);
+                        if (mCollapsible) {
+                            boolean expanded = mFirstSectionExpanded && !openedOne;
+                            openedOne = openedOne || expanded;
+                            makeCollapsible(header, content, expanded);
+                        } else {
+                            content.setVisibility(View.VISIBLE);
+                        }
                     }
                     view_holder.addView(view);
                 }
@@ -140,6 +174,26 @@
 
 
             return InfoDialog.this;
+        }
+
+        /**
+         * Shows or hides the content to match expanded, then lets each tap on the header flip it.
+         * Headers get a click listener only here, so sections built without collapsing are
+         * unaffected.
+         */
+        private void makeCollapsible(TextView header, final TextView content, boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            header.setClickable(true);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (content.getVisibility() == View.VISIBLE) {
+                        content.setVisibility(View.GONE);
+                    } else {
+                        content.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 
